The new-incident form keeps accepting input while its create request is in flight. A second tap on submit sends a second request, so the dealer can end up with duplicate incidents. Cancel still works during the wait and tells the incident list the form was cancelled, even though the incident may be created moments later, so the list is never refreshed. The form should be locked from submit until the answer arrives, with one tap making one request. If the form has already left the screen when a success arrives, the list should still hear about it.

The form validates the part number, saves the draft and calls send(). send() builds the body, shows the progress wheel and posts to the create endpoint. Nothing marks the form as busy during that time. The four EditTexts stay editable. The submit and cancel buttons stay clickable. Their listeners behave exactly as they would before any request was made.

Suppose the part number is "A-100" and the user taps submit twice because the wheel is slow to appear. The first tap passes validation, saves the draft and sends. The second tap does the same and sends again. Two incidents are created. Each success callback clears sDraft and, if isAdded() is still true, calls close(RESULT_OK). popBackStack is asynchronous, so the second close may run while the form is still attached. That would pop a second entry off the back stack, which is probably the list itself. Under the new lines the first tap locks the form before the request goes out. The second tap is ignored, and exactly one request is made.

The second case is cancel during the wait. The cancel listener saves the draft and calls close(RESULT_CANCELED), so the target's onActivityResult receives a cancelled result and the form leaves. If the server then accepts the incident, onResponse clears sDraft, finds isAdded() false and does nothing more. The list was told "cancelled" and never hears "ok", so the new incident is missing until something else reloads it. There is also a smaller effect. Any text typed after the submit tap ends up in the draft that cancel saves, but the success then wipes that draft anyway.

The cause is that the form has no state for a pending request. My plan is to add one boolean, mSending. It is true from just before the request is posted until either callback runs. Every path that starts or ends a request goes through it. A small setSending helper sets the flag and then refreshes which views are enabled. A separate updateFormEnabled method does the refresh. It disables the four fields and both buttons while mSending is true and enables them otherwise.

To disable the buttons I need to reach them after onCreateView. So the two findViewById calls for the buttons move into fields, mSubmitButton and mCancelButton, and the listeners are attached through those fields. updateFormEnabled returns early while mSubmitButton is null, so it is safe to call before a view exists.

Disabling the views is the visible part of the lock. The listeners also check mSending and return at once. Setting a button disabled inside its own click handler normally stops a further click, but the check costs nothing. It also makes the rule explicit in the place someone reading the listener will look. In the submit listener the check comes before hideKeyboard, so an ignored tap has no side effects.

The cancel guard matters for correctness. Once a request is out, its outcome is unknown, and reporting RESULT_CANCELED would be a claim the form cannot back up. I considered letting cancel stay live and simply remembering that a request is pending, then sending RESULT_OK later. That would mean a closed form speaking to the list long after the user thought it was finished, and the answer could just as well be an error. Locking cancel is simpler and matches what the wheel already suggests: wait.

The system back key cannot be stopped from inside this fragment without help from the hosting activity, so the form can still leave during the wait. To close that gap, the success path needs a way to report to the target without popping the back stack. At present close does both: it calls the target's onActivityResult and then getFragmentManager().popBackStack(). I am splitting the reporting half into notifyTarget. close keeps its behaviour by calling notifyTarget and then popping. onResponse keeps calling close when isAdded() is true. When it is false, onResponse looks up the target and calls notifyTarget only if the target is non-null and itself added. A list fragment that has also been torn down should not be asked to reload through a detached activity. Whether the support library still returns the target after this fragment is removed still has to be checked. The null check covers the case where it does not. I am deliberately not adding that isAdded check inside notifyTarget. The close path never had one, and it should report exactly as it does today.

The callbacks end the busy state in different ways. onResponse sets mSending to false directly. The form is about to close or is already gone, so re-enabling views would be wasted work. onError calls setSending(false) before its isAdded() check. The flag then drops even when the form is off screen, and when it is on screen the fields and both buttons come back. The existing comment that the form stays open with its values for another attempt still holds, and I will extend it to say the form is unlocked again. onStatusError already routes through onError, so an HTTP status failure unlocks the form the same way. The draft is saved on the submit tap, before sending, as now. Because the fields are locked from then on, what the draft holds is exactly what was sent, apart from the trimming applied to the body.

There is one more lifecycle point. If the view is rebuilt while the fragment object lives on and a request is still pending, the new views would come up enabled. Calling updateFormEnabled just before onCreateView returns sets them from mSending, so a rebuilt view shows the same lock. For a fresh form mSending is false and the call changes nothing.

Nothing here changes what callers pass or receive. newInstance still takes keepData and comments, and the incident screen that creates the form keeps calling it that way. The body keys, the endpoint, the draft keys and the Intent-less onActivityResult call all stay the same. Both comment blocks that describe the form's behaviour need a sentence about the lock and about late successes still reaching the target. Without it they would describe a form that reacts to every tap.

A test should pin down four things. Two quick submit taps with a part number must produce one sendJson call. A cancel tap while a request is pending must leave the target without any onActivityResult and keep the form on the back stack. An error callback must leave every field and both buttons enabled, and a later submit must be accepted. A success arriving after the form was removed must call the target's onActivityResult once, with the original request code and RESULT_OK, as long as the target is still added. It should also clear sDraft, so the next form opened with keepData true comes up empty apart from any passed comments.

@@ -4,7 +4,9 @@
  * it. A new form refills from that draft when asked to keep data, then takes the passed comments
  * over the draft's. Submit requires a part number, posts the five values with the current profile
  * id and on success reports RESULT_OK to the target fragment and pops the back stack; cancel
- * reports RESULT_CANCELED the same way.
+ * reports RESULT_CANCELED the same way. While the request is in flight the fields and both buttons
+ * are locked, so one submit sends one request; a success that arrives after the form has left
+ * still reports RESULT_OK to the target when the target is still added.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dps;
 
@@ -28,7 +30,8 @@
 
 /**
  * The new-incident form, shown over the incident list. When it closes it reports to its target
- * fragment (which reloads the list) and leaves the back stack.
+ * fragment (which reloads the list) and leaves the back stack. While a create request is in flight
+ * the form is locked and neither submit nor cancel reacts.
  */
 public class DPSCreateIncidentFragment extends AbstractFragment {
     /**
@@ -47,6 +50,11 @@
     private EditText mPsoNumber;
     private EditText mOrderNumber;
     private EditText mComments;
+    private View mSubmitButton;
+    private View mCancelButton;
+
+    /** True from the moment a create request is sent until one of its callbacks arrives. */
+    private boolean mSending;
 
     /**
      * keepData asks to refill from the last draft; a non-null comments value then overrides the
@@ -82,18 +90,29 @@
             mComments.setText(args.getString(ARG_COMMENTS));
         }
 
-        mView.findViewById(R.id.dps_create_cancel_button).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = mView.findViewById(R.id.dps_create_cancel_button);
+        mSubmitButton = mView.findViewById(R.id.dps_create_submit_button);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight its outcome is not known yet, so cancelling would
+                // report RESULT_CANCELED for an incident that may still be created.
+                if (mSending) {
+                    return;
+                }
                 // Cancelling keeps what was typed, so a later form opened with keepData true
                 // restores it.
                 saveDraft();
                 close(Activity.RESULT_CANCELED);
             }
         });
-        mView.findViewById(R.id.dps_create_submit_button).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submit sends one request; further taps are ignored until it is answered.
+                if (mSending) {
+                    return;
+                }
                 hideKeyboard();
                 // Whitespace-only counts as empty; the error is shown on the field and nothing is
                 // saved or sent.
@@ -107,6 +126,8 @@
                 send();
             }
         });
+        // A view rebuilt while a request is still pending comes up locked as well.
+        updateFormEnabled();
         return mView;
     }
 
@@ -118,6 +139,8 @@
         body.put("psoNumber", mPsoNumber.getText().toString().trim());
         body.put("orderNumber", mOrderNumber.getText().toString().trim());
         body.put("comments", mComments.getText().toString().trim());
+        // Locked before the request goes out, so the values sent are the values the draft holds.
+        setSending(true);
         mBridge.showProgressWheel();
         NetworkManager.getInstance().sendJson("/ot1/incidents/create", new JSONObject(body), null, new NetworkManager.JsonCallback() {
             @Override
@@ -126,17 +149,29 @@
                 // The draft is cleared once the server accepts it, even when the fragment has
                 // already left the screen.
                 sDraft = null;
+                // No need to unlock the views: the form is closing or already gone.
+                mSending = false;
                 // Closing needs the fragment to be added, since close uses its fragment manager.
                 if (isAdded()) {
                     close(Activity.RESULT_OK);
+                } else {
+                    // The form was left (for instance with the system back key) before the answer
+                    // came; the list behind it still needs to hear that an incident was created.
+                    Fragment target = getTargetFragment();
+                    if (target != null && target.isAdded()) {
+                        notifyTarget(Activity.RESULT_OK);
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
                 mBridge.hideProgressWheel();
+                // The lock is lifted whether or not the form is still on screen.
+                setSending(false);
                 if (isAdded()) {
-                    // On failure the form stays open with its values for another attempt.
+                    // On failure the form stays open, unlocked, with its values for another
+                    // attempt.
                     mBridge.showGenericErrorDialog(getString(R.string.label_error), getString(R.string.dps_create_error));
                 }
             }
@@ -159,14 +194,46 @@
     }
 
     /**
-     * Calls the target's onActivityResult directly with no Intent, then removes this form from the
-     * back stack.
+     * Marks whether a create request is in flight and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the fields and both buttons when no request is in flight, and disables them while one
+     * is. Does nothing before the view has been created.
+     */
+    private void updateFormEnabled() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        boolean enabled = !mSending;
+        mPartNumber.setEnabled(enabled);
+        mPsoNumber.setEnabled(enabled);
+        mOrderNumber.setEnabled(enabled);
+        mComments.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the result to the target, then removes this form from the back stack.
      */
     private void close(int resultCode) {
+        notifyTarget(resultCode);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Calls the target's onActivityResult directly with no Intent. Needs no fragment manager, so it
+     * also works after this form has left the screen.
+     */
+    private void notifyTarget(int resultCode) {
         Fragment target = getTargetFragment();
         if (target != null) {
             target.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
-        getFragmentManager().popBackStack();
     }
 }
